When a shot is zoomed to fit the screen, the zoom is worked out against the whole viewport, so the art can run right up to the screen edges. Let callers ask for some free space around the shot when computing its zoom. Callers that ask for none must get the same zoom as today.

computeScale builds the shot's region at zoom 1 and hands it to fitScale together with the full viewport. Nothing in that call can hold space back, so a shot whose limiting side decides the zoom covers that side of the screen from edge to edge. AFPlayerView takes its shot zoom from this method, so a reader who wants some breathing room around a panel has no way to get it short of the view preparing a smaller viewport itself.

I add a computeScale variant with a margin in screen pixels, and the existing five-argument form calls it with 0. The margin comes off a copy of the viewport rather than being added to the region. The region is in page pixels at zoom 1, so a margin added there would grow and shrink with the resulting zoom, while one taken from the viewport means the same number of screen pixels for every shot. Copying matters because inset changes the Rect in place, and the caller probably goes on using its viewport for the scroll offset. fitScale keeps its signature and simply receives a smaller rectangle.

Take a region of 300x400, a viewport of 600x400 and a maxScale of 2. Today the height ratio should decide, giving 1, and the shot is 400 pixels tall on a 400-pixel screen. With a margin of 20 the space becomes 560x360, the height ratio is 0.9, and the shot is 360 pixels tall, leaving 20 above and below once it is centred. With a margin of 0 the copy equals the viewport and the answer stays 1.

An oversized margin must not turn the space empty or inverted, since that would give a zero or negative zoom. I limit it to half of the shorter side less one pixel: a margin of 300 on that viewport becomes 199 and leaves 202x2. A negative margin counts as 0. Tests should pin the 0.9 case, equality of both forms at margin 0, a positive result for the oversized margin, and an unchanged viewport afterwards. The margin only affects zoom; a shot at the page border may still sit against the screen edge, depending on how the offset is clamped, which still has to be checked. The opening comment describes computeScale's steps, so it has to mention the margin too.

@@ -2,8 +2,8 @@
  * Static geometry for fitting comic shots on the screen. Scene bounds are fractions of the page
  * and shot bounds are fractions of their scene. These methods scale them into page pixels at a
  * zoom, and fitScale and computeOffset turn the results into a zoom and a scroll offset for a
- * viewport. computeScale builds the shot's region at zoom 1 and passes it to fitScale. No method
- * keeps any state.
+ * viewport. computeScale builds the shot's region at zoom 1, takes any margin off a copy of the
+ * viewport and passes both to fitScale. No method keeps any state.
  */
 package com.ralvavan.playerscreen.screenview;
 
@@ -95,8 +95,23 @@
      */
     public static float computeScale(Shot shot, Scene scene, Page2 page, Rect viewport, float maxScale)
     {
+        return computeScale(shot, scene, page, viewport, maxScale, 0);
+    }
+
+    /**
+     * Largest zoom that fits the shot inside {@code viewport} with {@code margin} screen pixels
+     * left free on every side, capped at {@code maxScale}.
+     */
+    public static float computeScale(Shot shot, Scene scene, Page2 page, Rect viewport, float maxScale, int margin)
+    {
         Rect region = toRegionRect(shot, scene, page, 1.0);
-        return fitScale(region, viewport, maxScale);
+        // The margin is limited so that at least one pixel remains. For example, a viewport of
+        // 600x400 allows at most 199.
+        int shorter = Math.min(viewport.width(), viewport.height());
+        int inset = Math.max(0, Math.min(margin, (shorter - 1) / 2));
+        Rect inner = new Rect(viewport);
+        inner.inset(inset, inset);
+        return fitScale(region, inner, maxScale);
     }
 
     static float fitScale(Rect region, Rect viewport, float maxZoom)
